Adding preview image details to a link favorite is clumsy today. The link, text, title and image go in at construction, but mime type, width, height, size and caption can only be added afterwards, one separate statement at a time. Code that keeps the new object in a more general variable has to cast it back for every detail. We want a link favorite and its image details to be written as one expression that still yields a link favorite, for all five details. Existing setters and constructors must keep working exactly as they do now.

A link favorite is put together in two stages. The argument constructor fills the link fields, and the image details come later through setters: mime, width, height, size and alt. Each setter ends with its assignment, for example `this.content.width = width;`, followed directly by the closing brace. Nothing comes back to the caller, so a setter call can only stand as a statement of its own.

That matters because of how the class is used. `FavoriteOperator` assigns `new LinkFavorite(link, dentryId, text, linkWeb, md5, title)` to a variable called `result` and then writes `((LinkFavorite) result).setImageWidth(width)`. The sonar variant does the same with `parsedFavorite`. The cast tells me the variable is probably declared as the general `Favorite` type. The type is known at the moment of construction, is lost on assignment, and has to be claimed back for each detail. What is missing is a way to add the details while the expression still has the type `LinkFavorite`.

The shortest route would be to make the existing setters return the favorite. Source callers that ignore the result would still compile, but a changed return type is a changed method signature for classes that are already compiled. This class sits in an `sdk` package, so such classes may well exist. Some bean tools also recognise a setter only when it returns void. I do not want to find out which of those applies here, so the five setters keep their signatures.

A builder is the other obvious candidate. It would have to repeat the link, image, text, linkWeb, md5 and title values that the constructor already takes, and then the five details on top. That is a second way to create the whole object in order to solve a problem that only concerns its second half. A constructor with eleven parameters is worse still, because it forces every caller to supply every detail, and most of the arguments would be strings sitting next to each other where two can be swapped unnoticed.

So I settle on a chainable companion for each setter: `withImageMime`, `withImageWidth`, `withImageHeight`, `withImageSize` and `withImageAlt`. Each takes the same parameter type as its setter, calls that setter, and returns `this` typed as `LinkFavorite`. Delegating rather than assigning the field again keeps one place that knows how a detail is stored. If a subclass overrides a setter, the chained form goes through the override as well.

Take a link favorite with a preview 640 wide and 360 high. At present the caller constructs it, stores it, then makes two statements, `((LinkFavorite) result).setImageWidth(640)` and `((LinkFavorite) result).setImageHeight(360)`, after which the content holds width 640 and height 360. With the new methods, `new LinkFavorite(link, image, text, linkWeb, md5, title).withImageWidth(640).withImageHeight(360)` gives the same two values in the content. The expression has type `LinkFavorite`, so it can be assigned to a `Favorite` variable with no cast at all.

The second case to think about is a favorite whose `content` is null. Every setter checks `this.content == null` and creates a `Content` before assigning. Today `setImageSize(2048L)` on such an object leaves a new content with size 2048 and hands nothing back. `withImageSize(2048L)` runs through that same check, so it leaves the same new content with size 2048 and returns the object it was called on. I need no second null check in the chained methods, and adding one would only repeat what the setter already does.

The name with "with" sometimes suggests an immutable copy, and that is a misreading I should prevent. These methods change the favorite and return that very object. Copying would be wrong here, since a caller who ignores the result would silently lose the detail. The Javadoc of each method therefore says that the current favorite is returned, and the comment at the top of the file says that the chained forms do the same as the setters.

There is a limit worth being honest about. Chaining helps only as long as the static type is `LinkFavorite`. Once the object sits in a `Favorite` variable, a cast is needed again, whichever form is called. A caller that sets a detail only under some condition will also find the plain setter more natural. Both are reasons to keep the setters as full members of the class and not to mark them as deprecated. Moving the present callers over is optional and can be done separately.

I also considered serialization, since a favorite is probably mapped to and from JSON. The new methods take a parameter and begin with neither get, set nor is, so a mapper that follows the usual bean conventions should not see additional properties in them. No field is added either, so I expect the stored form to remain as it is. Which mapper is in use, and whether it has unusual method discovery configured, still has to be checked.

Documentation has to follow in two places. The opening comment describes the setters that add image details, and it should mention the chained counterparts next to them. The constructor's Javadoc is where someone looks when creating a link favorite, and its parameters do not cover the image dimensions, so a short example there shows how to continue with width and height. I keep the Javadoc in Chinese like its surroundings, and the opening comment in English as it already is.

A test should pin down three things. First, each of the five methods returns the same reference it was called on, checked by identity and not by equality. Second, each writes to its own field: a chain with mime "image/png", width 640, height 360, size 2048 and a caption must leave exactly those values, which would expose a method that delegates to the wrong setter, the likeliest slip among five near-identical bodies. Third, a chain started on an object with null content must work and end with a content holding the given details. Calling the plain setters with the same values and comparing the fields shows that both forms agree.

@@ -2,7 +2,9 @@
  * Builds a Favorite of link type whose Content holds the link, the page text and title, and a
  * preview image. The argument constructor sets content_type to the LINK string and fills the link
  * fields. The image detail setters then add mime, size, dimensions and caption to the same
- * Content, each creating it first if content is still null.
+ * Content, each creating it first if content is still null. Every one of these setters has a
+ * chainable withImage counterpart that does the same and returns this favorite (not a copy), so
+ * that a link and its image details can be written as one expression.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -28,6 +30,13 @@
 
     /**
      * 创建链接类型收藏
+     * <p>
+     * 图片的类型、宽高、大小和说明不在构造参数中，可接着用 withImage 系列方法补充：
+     * <pre>
+     * new LinkFavorite(link, image, text, linkWeb, md5, title)
+     *         .withImageWidth(width)
+     *         .withImageHeight(height);
+     * </pre>
      *
      * @param link      --链接地址
      * @param image     --图片收藏ID
@@ -64,6 +73,17 @@
     }
 
     /**
+     * 设置图片类型，并返回当前收藏以便链式调用
+     *
+     * @param mime
+     * @return 当前收藏
+     */
+    public LinkFavorite withImageMime(String mime) {
+        setImageMime(mime);
+        return this;
+    }
+
+    /**
      * 设置图片宽度
      *
      * @param width
@@ -73,6 +93,17 @@
             this.content = new Content();
         }
         this.content.width = width;
+    }
+
+    /**
+     * 设置图片宽度，并返回当前收藏以便链式调用
+     *
+     * @param width
+     * @return 当前收藏
+     */
+    public LinkFavorite withImageWidth(int width) {
+        setImageWidth(width);
+        return this;
     }
 
     /**
@@ -88,6 +119,17 @@
     }
 
     /**
+     * 设置图片高度，并返回当前收藏以便链式调用
+     *
+     * @param height
+     * @return 当前收藏
+     */
+    public LinkFavorite withImageHeight(int height) {
+        setImageHeight(height);
+        return this;
+    }
+
+    /**
      * 设置图片大小
      *
      * @param size
@@ -97,6 +139,17 @@
             this.content = new Content();
         }
         this.content.size = size;
+    }
+
+    /**
+     * 设置图片大小，并返回当前收藏以便链式调用
+     *
+     * @param size
+     * @return 当前收藏
+     */
+    public LinkFavorite withImageSize(long size) {
+        setImageSize(size);
+        return this;
     }
 
     /**
@@ -111,4 +164,15 @@
         this.content.alt = alt;
     }
 
+    /**
+     * 设置图片说明，并返回当前收藏以便链式调用
+     *
+     * @param alt
+     * @return 当前收藏
+     */
+    public LinkFavorite withImageAlt(String alt) {
+        setImageAlt(alt);
+        return this;
+    }
+
 }
